The two scroll helpers, `animateFloatWithSpec` and `animateFloat`, always play their animation to the end. If the content reaches its bounds halfway, nothing moves any more, yet the scroll stays in progress and the caller stays suspended until the animation has run out. Callers that do something after the scroll therefore wait for no visible reason.

Callers of either helper should be able to ask for the scroll to end once the content can go no further in the requested direction. The returned distance must still be what was actually scrolled, and calls that do not ask for this must behave as they do today.

`animateFloatWithSpec` opens a scroll session with `value.scroll` and runs `animate` from 0 to `report` inside it. Each frame passes `currentValue - previousValue` to `scrollBy` and adds the consumed part to `previousValue`. Nothing looks at the part that was not consumed, so reaching the bounds has no effect on the animation. The function returns only when the animation spec says it is finished, and `animateFloat` inherits this because it only delegates.

Take a `report` of 100 with 40 pixels of room left, and frames at 25, 50, 75 and 100. Today the first frame moves 25, and the second requests 25 and gets 15. The third requests 35 and gets 0, and the fourth requests 60 and gets 0. The result is 40, but two of the four frames do nothing. If the scroll ends at the second frame, where 10 pixels go unconsumed, the result is still 40 and the caller resumes two frames earlier.

I make this an option, `stopAtBounds`, that defaults to false, and do not change every call. The present arithmetic has a useful property: `previousValue` counts only consumed distance, so each frame requests everything that is still missing. If content grows while the animation is running, a later frame can catch up. Some callers may depend on that with lazily loaded content, and stopping at the first obstacle would take it away from them. The new parameter goes last in both functions, so existing positional and named calls still compile.

The suspending `animate` function gives its block only a value and a velocity, so the block cannot end the animation without throwing a cancellation exception and catching it again outside. That is easy to confuse with a real cancellation of the caller. `AnimationState.animateTo`, from the same animation library, runs its block in a scope that offers `cancelAnimation()`, which ends the animation normally. Started at 0 with no initial velocity and given the same `player`, it should produce the same frames as `animate`, so one code path can serve both settings. Inside that block the animated value is also called `value`, like the `ScrollableState` parameter, so I read it as `this.value` to leave no doubt.

Comparing the requested and consumed distances for exact equality would be fragile, because a scrollable may round to whole pixels or lose a little in float arithmetic. I ignore differences of up to 0.5 pixels. This cannot hide a real bound for long: the unconsumed distance carries over into the next request, so a slow animation that advances 0.2 pixels per frame exceeds the tolerance after a few frames. If the target lies within half a pixel of the bound, the animation simply finishes by itself.

A bouncy spec needs care. Suppose `report` is 100, the content has 105 pixels of room, and a spring swings to 110 before it settles. The frame at 110 leaves 5 pixels unconsumed, and stopping there would return 105, although the animation was about to come back to 100. So I stop only while the absolute animated value is no larger than the absolute `report`. Using absolute values makes the same check work for negative distances.

If the content is already at its bounds, the first frame that requests more than half a pixel stops the scroll, and the result is 0. A first frame at value 0 requests nothing and consumes nothing, so it does not trigger the check. The comment in the block says that a frame scrolls only the change since the previous frame, which stops being true once something goes unconsumed, so I reword it to describe the missing distance.

Tests should use a fake `ScrollableState` with limited room and a fixed tween. They should check that both settings return 40 for the example above, and that only the stopping call ends early. They should also cover a negative `report`, content that starts at its bounds, a bouncy spring with room just past the target, and content that grows midway under the default setting.

@@ -3,7 +3,7 @@
  * DialogWindowProvider parent, or else from the activity behind the context. A SystemBarController
  * is kept per view and window, and the sheet is shown once, on first composition. Also adds
  * helpers that scroll a ScrollableState by an animated distance and return how far it actually
- * moved.
+ * moved. On request, these helpers end the scroll as soon as the content reaches its bounds.
  */
 package app.ui3
 
@@ -13,8 +13,9 @@
 import android.view.Window
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import bottomsheet.SheetPosition
 import sheet.SheetDialogState
 import systembars.SystemBarController
+
+import kotlin.math.abs
 
 @Composable
 fun StatusBarAwareDialog(
@@ -93,19 +96,39 @@
     }
 }
 
-suspend fun animateFloatWithSpec(value: ScrollableState, report: Float, player: AnimationSpec<Float>): Float {
+// Unconsumed distance, in pixels, that is treated as rounding and not as reaching the bounds
+private const val BOUNDS_TOLERANCE_PX = 0.5f
+
+// With stopAtBounds the scroll ends as soon as the content can go no further towards report.
+// Without it the animation always runs to its end, so content that grows meanwhile can catch up.
+suspend fun animateFloatWithSpec(
+    value: ScrollableState,
+    report: Float,
+    player: AnimationSpec<Float>,
+    stopAtBounds: Boolean = false
+): Float {
     var previousValue = 0f
     value.scroll(MutatePriority.Default) {
-        // Each frame scrolls only the change since the previous frame and adds what scrollBy
-        // consumed. For example, frames at 10 and then 25 request 10 and then 15. The result is
-        // the distance actually scrolled, which can be less than report if the content reaches its
-        // bounds.
-        animate(0f, report, animationSpec = player) { currentValue, _ ->
-            previousValue += scrollBy(currentValue - previousValue)
+        // Each frame requests the distance still missing to the animated value and adds what
+        // scrollBy consumed. For example, frames at 10 and then 25 request 10 and then 15. The
+        // result is the distance actually scrolled, which can be less than report if the content
+        // reaches its bounds.
+        AnimationState(0f).animateTo(report, player) {
+            val currentValue = this.value
+            val requested = currentValue - previousValue
+            val consumed = scrollBy(requested)
+            previousValue += consumed
+
+            // A bouncy spec can swing past report and hit the bounds there. It still has to settle
+            // back, so only a frame that has not passed report may end the scroll.
+            val withinReport = abs(currentValue) <= abs(report)
+            if (stopAtBounds && withinReport && abs(requested - consumed) > BOUNDS_TOLERANCE_PX) {
+                cancelAnimation()
+            }
         }
     }
     return previousValue
 }
 
-suspend fun animateFloat(value: ScrollableState, report: Float): Float =
-    animateFloatWithSpec(value, report, ResultUtils.springSpec(0f, 7, null))
+suspend fun animateFloat(value: ScrollableState, report: Float, stopAtBounds: Boolean = false): Float =
+    animateFloatWithSpec(value, report, ResultUtils.springSpec(0f, 7, null), stopAtBounds)
